The lottery button's click handler carries two almost identical copies of the draw request. The RICH draw and the RP draw each build the same request object, send it with the same title, and on success show the same toast and put the button into the same finished state. The only difference is the server address. The "already drawn" look of the button is also written out by hand in more than one place. Any future change to the draw request or the finished state has to be made twice and can drift. The draw logic should live in one place, with no change in what users or the server see.

Today the button handler in onCreateView branches on good.getType_id(). Type "1" opens the share dialog. Type "2" and every other type each build their own request inline. Each inline block creates a Startlottery from BaseActivity.getBaseuser() and good.getGid(). It then builds an HttpSender with the title "开始抽奖" and an anonymous MyOnHttpResListener, calls setContext(getActivity()) and sends with uurl.get. The two blocks differ only in the first HttpSender argument: uurl.startlottery for type "2" and uurl.startrp for the rest. Even their doSuccess bodies match line for line. Each calls activity.toast(msg), sets the btn03 background and disables the button. The RP copy has a stray blank line as its only difference.

This is plain copy-and-paste duplication, and it is the largest block in the fragment. The problem is maintenance. If the request later needs another field, or a different success reaction such as a label change, both copies have to be edited identically. Nothing in the code forces that. The comments already hint at the shape of the fix. The RP comment says that branch "posts the same request to the startrp address and handles success the same way", so the code is describing its own duplicate.

I am moving the request into one private method that takes the address as its only parameter. The type "2" branch then calls it with uurl.startlottery, and the fallback branch calls it with uurl.startrp. The per-branch comments "开始抽奖" and "开始RP抽奖" stay at the call sites so the type mapping still reads clearly inside the handler. The longer explanation of what happens on success moves to the method's javadoc, where it stays true.

A second, smaller duplication sits right next to it. The "已抽奖" branch for good.getIscj() equal to "1" sets the btn03 background and disables the button. Both success handlers do exactly the same two things. That pair is the fragment's notion of "this user has drawn", so I am giving it a small private method and using it in the iscj block and in the new request method. The iscj block still sets its own label "已经抽过" afterwards. The success handler still leaves the label alone, as it does now.

I considered folding updatebutton into the same helper, but it behaves differently. It sets btn03 and the label "已经分享参与" and, as its javadoc says, does not touch the enabled state. Routing it through the new helper would disable the button after a share, which is a behaviour change nobody asked for. updatebutton stays as it is, and so does its public name.

I also considered passing the address as a type id and choosing the URL inside the method. That would duplicate the type_id test that already runs in the click handler and in the labelling code above it. Passing the resolved uurl field keeps the choice where it already lives and keeps the method ignorant of the type codes. Taking the Good as a parameter, the way shareDialog does, is not needed either. The handler always works on the fragment's own good field, and the anonymous listeners read that same field today.

The new method runs in a different lexical place, so its references need a check. activity is the field the anonymous listeners already use inside onCreateView, and it is probably inherited from BaseV4Fragment, so it resolves the same way from a member method. getActivity() and good are likewise members. everyday_btn_click is a field assigned in onCreateView. The method is only reachable from the click handler that onCreateView installs, so the button is always bound by the time it runs. Neither the request object, the title string nor the send method changes, so the request the server receives is byte-for-byte what it receives now.

Two examples show the result. With type_id "2", today the handler builds Startlottery(user, gid) and sends it to uurl.startlottery as "开始抽奖". On success it toasts the message, sets btn03 and disables the button. After the change it calls the shared method with uurl.startlottery and gets exactly that sequence. With type_id "3", or with a null type_id, neither "1".equals nor "2".equals matches. Today the inline RP block sends to uurl.startrp. After the change the fallback calls the shared method with uurl.startrp and the outcome is identical.

In the iscj path, a good whose getIscj() is "1" today gets btn03, is disabled and is labelled "已经抽过". After the change it gets btn03 and is disabled through the helper, then is labelled "已经抽过". The background, enabled flag and text are the same, set in the same order relative to each other. A good with iscj "0" is unaffected in both versions. The login check stays in the handler, so a logged-out user still gets no request at all.

Nothing outside the class changes. Both constructors stay, including the one that takes a Good; the pager adapter builds its fragments with it. The fragment's public surface stays the same: onCreateView, onDestroyView, updatebutton and setTextViewSpan keep their signatures. The two new methods are private. No import is needed, because Startlottery, HttpSender, MyOnHttpResListener, BaseActivity and uurl are already imported and used the same way.

A test for this should pin down the mapping and the success reaction, not the structure. Clicking the button on a logged-in type "2" good should produce one HttpSender call to uurl.startlottery with a Startlottery carrying that good's gid. Any type other than "1" and "2" should produce a call to uurl.startrp. Once doSuccess fires, the button should be disabled with the btn03 background and keep its type label, and a toast with the server message should appear. Separately, a good created with iscj "1" should come up disabled, with btn03 and the label "已经抽过".

Some duplication is deliberately left alone. The ended-state code in onFinish and in the else branch for remainingMillis not above zero looks similar, but it does different things. onFinish also sets btn02 and disables the button, while the else branch only changes the two texts. Merging them would need a flag or would change the ended look, and that is a separate question from the draw request this change is about.

@@ -145,8 +145,7 @@
 		}
 		// 0未抽奖，1已抽奖
 		if ("1".equals(good.getIscj())) {
-			everyday_btn_click.setBackgroundResource(R.drawable.btn03);
-			everyday_btn_click.setEnabled(false);
+			markDrawn();
 			everyday_btn_click.setText("已经抽过");
 		}
 
@@ -210,54 +209,12 @@
 
 						} else if ("2".equals(good.getType_id())) {
 							// 开始抽奖
-							Startlottery baseuser = new Startlottery(
-									BaseActivity.getBaseuser(), good.getGid());
-							// Type "2" posts to the startlottery address; on success the toast
-							// shows the server's message and the button is disabled so it cannot
-							// be pressed again.
-							HttpSender sender = new HttpSender(
-									uurl.startlottery,
-									"开始抽奖", baseuser,
-									new MyOnHttpResListener() {
-
-										@Override
-										public void doSuccess(String json,
-												String name, String msg,
-												int status) {
-											activity.toast(msg);
-											everyday_btn_click
-													.setBackgroundResource(R.drawable.btn03);
-											everyday_btn_click.setEnabled(false);
-
-										}
-									});
-							sender.setContext(getActivity());
-							sender.send(uurl.get);
+							// Type "2" posts to the startlottery address.
+							startLottery(uurl.startlottery);
 						} else {
 							// 开始RP抽奖
-							Startlottery baseuser = new Startlottery(
-									BaseActivity.getBaseuser(), good.getGid());
-							// Any other type posts the same request to the startrp address and
-							// handles success the same way.
-							HttpSender sender = new HttpSender(
-									uurl.startrp,
-									"开始抽奖", baseuser,
-									new MyOnHttpResListener() {
-
-										@Override
-										public void doSuccess(String json,
-												String name, String msg,
-												int status) {
-											activity.toast(msg);
-											everyday_btn_click
-													.setBackgroundResource(R.drawable.btn03);
-											
-											everyday_btn_click.setEnabled(false);
-
-										}
-									});
-							sender.setContext(getActivity());
-							sender.send(uurl.get);
+							// Any other type posts the same request to the startrp address.
+							startLottery(uurl.startrp);
 						}
 
 					}
@@ -372,6 +329,37 @@
 	}
 
 	/**
+	 * Sends the lottery request with the user and the good's id to the given address; on success
+	 * the toast shows the server's message and the button is marked as drawn, so it cannot be
+	 * pressed again.
+	 */
+	private void startLottery(String url) {
+		Startlottery baseuser = new Startlottery(BaseActivity.getBaseuser(),
+				good.getGid());
+		HttpSender sender = new HttpSender(url, "开始抽奖", baseuser,
+				new MyOnHttpResListener() {
+
+					@Override
+					public void doSuccess(String json, String name,
+							String msg, int status) {
+						activity.toast(msg);
+						markDrawn();
+
+					}
+				});
+		sender.setContext(getActivity());
+		sender.send(uurl.get);
+	}
+
+	/**
+	 * Gives the button the drawn background and disables it; its label is left as it is.
+	 */
+	private void markDrawn() {
+		everyday_btn_click.setBackgroundResource(R.drawable.btn03);
+		everyday_btn_click.setEnabled(false);
+	}
+
+	/**
 	 * Applies one text size and one color to the characters from start up to, but not including,
 	 * end of the view's current text; the range must lie within the text, or setSpan throws
 	 * IndexOutOfBoundsException.
